The pricing list on the station screen shows every period ("08:00 - 18:00" with its price) in the same plain style, so a user has to read the clock and compare it against each row to find out what charging costs right now. The row whose period covers the current time of day should stand out in bold, and every other row should stay plain. Periods that run past midnight and all-day periods should be handled. A time that cannot be read should never be marked as current. Rows, texts and prices must otherwise look exactly as they do today.

Today `onBindViewHolder` makes a defensive copy of the pricing item and joins start and end into the timing text as given. It then builds the price string from the shared currency symbol, adds "/unit" when the unit is not empty, and sets both texts. Nothing in the bind depends on the time of day, so every row looks the same. The adapter is the only place that binds the periods to rows, which is why the highlighting belongs here and not in the activity. The activity only passes `this`, the `StationShort` and `station.getTimeBasedPricing()` to the constructor, and that constructor stays as it is.

To decide whether a row is current, I need the start and end as minutes since midnight. The timing text is built from `getStartTime()` and `getEndTime()` as given, and the existing comment shows them in the "08:00" shape. So I parse them by hand, splitting on the colon and using `Integer.parseInt`. I do not bring in a date formatter, which would pull in locale and lenient-parsing rules that this list does not need. A trailing seconds part ("08:00:00") is accepted and ignored. Anything else returns -1: a missing field (which the copy turns into ""), a twelve-hour string with "AM", or a minute above 59. A row with either bound at -1 is simply never highlighted. Hours up to "24:00" are allowed, because an end of midnight is a natural way to write "until the end of the day".

The comparison has three cases. When start is before end, the period is the half-open range from start inclusive to end exclusive. With that rule, two back-to-back periods "08:00 - 18:00" and "18:00 - 22:00" never both light up at 18:00. When end is before start, the period wraps past midnight, so the current minute matches if it is at or after start, or before end. When start equals end, I read it as the whole day, because "00:00 - 00:00" is the usual way to write an all-day tariff. An empty or zero-length period is unlikely to be what a station means. The current minute comes from `Calendar.getInstance()`, which uses the device's local time zone, the same zone the user reads the times in.

For the visual change I use bold on both the timing and the price text. It is the least intrusive marker, and it needs no new colour or drawable resources that the layout might not define. Rows are recycled, so the non-current branch must actively restore the plain look. Calling `setTypeface(tf, Typeface.NORMAL)` on a view that currently holds a bold typeface does not reliably un-bold it. It would also throw away whatever font the layout set. Instead, the view holder keeps the typeface each `TextView` had right after inflation. The bind then uses either `Typeface.create(thatTypeface, Typeface.BOLD)` or that original typeface unchanged. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface is still safe.

I considered using the item's selected or activated state and letting the layout style it. That depends on a state list in the layout that I would have to add and keep in sync. It would also make the highlight invisible if the layout never defines one. A typeface change is self-contained here.

Two examples, with the device clock at 14:30. The row "08:00 - 18:00" has start 480 and end 1080, and the current minute is 870. 480 ≤ 870 < 1080, so the row is now bold where today it is plain. The row "22:00 - 06:00" has start 1320 and end 360. 870 is neither ≥ 1320 nor < 360, so it stays plain. At 23:15 (minute 1395) the overnight row matches because 1395 ≥ 1320, and the daytime row does not. A row whose start time is missing reads as "", gives -1, and stays plain at any hour. Its text is still " - 18:00" as it is today.

Beyond the bind and the two helpers, a few other things need to change. The view holder gains the two saved typefaces, captured in its constructor after `findViewById`. Two imports are needed, `android.graphics.Typeface` and `java.util.Calendar`. The class comment should say that the current period is shown in bold. The timing text, the price string and its "/unit" rule are untouched. So is the currency symbol coming from the one `StationShort`.

One limitation remains. The highlight is computed at bind time, so a screen left open across a period boundary keeps the old row bold until the rows are bound again. I accept that for now, because the list is short and is rebound whenever the screen is recreated or scrolled. A periodic refresh would need a timer tied to the view's lifecycle, which belongs in the activity.

A test should fix the clock and check the boundaries: the start minute matches, the end minute does not, an overnight period matches just before midnight and just after, and an equal start and end matches at any time. Unparsable inputs ("", "8am", "08:75", "25:00") must never match. It should also check that a holder first bound as current and then rebound to a non-current row gets back the typeface it had after inflation.

@@ -6,6 +6,7 @@
 package com.callanor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 import com.callanor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One row per pricing period: "start - end" and the price in the station's currency, with
- * "/unit" when the period has a unit (e.g. "$0.30/kWh").
+ * "/unit" when the period has a unit (e.g. "$0.30/kWh"). The row whose period covers the current
+ * time of day is shown in bold.
  */
 public class TimeBasedPricingAdapter extends RecyclerView.Adapter<TimeBasedPricingAdapter.TimeBasedPricingViewHolder> {
     private Context context;
@@ -60,6 +63,11 @@
             price = price + "/" + Utils.string(context, pricing.getPriceUnit());
         }
         holder.textViewPrice.setText(price);
+        // The period that covers the current time of day is bold; every other row gets the
+        // layout's own typeface back, since rows are recycled.
+        boolean active = isActiveNow(pricing);
+        holder.textViewTiming.setTypeface(active ? Typeface.create(holder.timingTypeface, Typeface.BOLD) : holder.timingTypeface);
+        holder.textViewPrice.setTypeface(active ? Typeface.create(holder.priceTypeface, Typeface.BOLD) : holder.priceTypeface);
     }
 
     @Override
@@ -67,14 +75,62 @@
         return list.size();
     }
 
+    /**
+     * Whether the current local time of day falls inside the period. The start is inclusive and
+     * the end exclusive; a period whose end is before its start runs past midnight, and one whose
+     * start equals its end covers the whole day. Times that cannot be read never match.
+     */
+    private boolean isActiveNow(Station.TimeBasedPricing pricing) {
+        int start = minutesOfDay(pricing.getStartTime());
+        int end = minutesOfDay(pricing.getEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm" (seconds are ignored, "24:00" is allowed), or -1
+     * when the text is not such a time.
+     */
+    private int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > 24 * 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class TimeBasedPricingViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewTiming;
         private TextView textViewPrice;
+        private Typeface timingTypeface;
+        private Typeface priceTypeface;
 
         public TimeBasedPricingViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewTiming = itemView.findViewById(R.id.textViewTiming);
             textViewPrice = itemView.findViewById(R.id.textViewPrice);
+            // Kept so a row that was bold can be set back to the layout's typeface when reused.
+            timingTypeface = textViewTiming.getTypeface();
+            priceTypeface = textViewPrice.getTypeface();
         }
     }
 }
